In bulk mode a moderator can only pick join requests one at a time, which is slow when a tab holds many of them. Let the view model select every request in the current tab in one step, and clear the selection when all are already selected.

The view model keeps the bulk selection in `_selected`, but there are only two ways to change it directly: toggling a single id or calling `clearSelection()`, which empties the set. Each request row passes its own `requestId` to `toggleSelected`, so picking a tab of 30 requests takes 30 separate calls. The class already holds the lists per tab in `byStatus`, so it has everything needed to fill the selection itself.

I want one public function, `toggleSelectAll()`, next to `clearSelection()`. Having a screen loop over `toggleSelected` would be wrong as well as clumsy: with `a` already selected in a tab of `a`, `b` and `c`, toggling each id leaves `b` and `c` and drops `a`. The new function assigns the whole set of visible ids at once, so the same starting point gives `{a, b, c}`, and a second call gives an empty set.

The check for "all selected" needs some care. Lists are reloaded on events for this chat, so the selection can probably still hold an id that has since left the tab. I therefore ask whether the selection contains every visible id instead of comparing the two sets for equality. With `{a, b, x}` selected and only `a` and `b` visible, the call clears everything. With `{a, x}` selected, the result is `{a, b}`, and the stale `x` is gone. A tab that is empty or not loaded yet yields no ids, and the containment check is then true, so the selection ends up empty.

The function does not look at `bulkMode`; offering the control only in that mode is left to the screen. The bulk bar still needs a button that calls it. Tests should pin down the partial, full and empty-tab cases, the stale id, and that only the tab chosen by `filter` contributes ids. The class description should mention the new ability too.

@@ -52,7 +52,8 @@
  *
  * - state per-вкладка (`byStatus`), по одному запросу на каждый
  *   [JoinRequestStatusFilter];
- * - bulk-режим (`bulkMode`), выбранные id хранятся в VM;
+ * - bulk-режим (`bulkMode`), выбранные id хранятся в VM; всю видимую вкладку
+ *   можно выбрать или снять целиком через [toggleSelectAll];
  * - подписываемся на [JoinRequestEventBus.events] и при событии по этому чату
  *   вызываем [reload].
  *
@@ -128,6 +129,21 @@
         val current = _selected.value.toMutableSet()
         if (current.contains(id)) current.remove(id) else current.add(id)
         _selected.value = current
+    }
+
+    /**
+     * Selects every request of the visible tab, or empties the selection when all of them are
+     * already selected. A tab that is empty or not loaded yet leaves nothing selected.
+     */
+    fun toggleSelectAll() {
+        val visible = _byStatus.value[_filter.value].orEmpty()
+            .map { it.requestId }
+            .toSet()
+        // containsAll rather than equality: the selection may still hold ids that a reload has
+        // dropped from the tab. For example, {a, b, x} with a and b visible counts as all
+        // selected, while {a, x} becomes {a, b}.
+        val allSelected = _selected.value.containsAll(visible)
+        _selected.value = if (allSelected) emptySet() else visible
     }
 
     fun clearSelection() {
